In the tablet's side menu, each row repeats its own wiring. A tab row names its tab separately for the icon, the label, the highlight and the press, and a settings row names its page for both the title and the press. The dimmed tint is also written twice. Have each tab, page and tint stated once, so that they cannot drift apart. The menu must look and behave as it does now.

The side menu builds all its rows through `MenuRow`, which takes an icon, a label, a `selected` flag and a click handler. That signature is general, so each call site has to derive the four arguments from one thing. The tab loop does it with `t`, and the Ma liste row does it again with `PadTab.MY_LIST` written four times. The two settings rows each name their `Page` twice, once for `title` and once for `onPage`. Nothing stops a copied row from showing one page's title while it opens another.

Inside `MenuRow` there is a smaller case of the same problem. The expression that picks full white or white at 0.7 alpha is written once for the `Lucide` tint and once for the `Text` colour. The icon and the label are meant to match, so the choice belongs in one local value that both of them read.

I add two small private composables over `MenuRow`: `MenuTabRow` takes a tab and the current tab, and `MenuPageRow` takes an icon and a page. I considered moving Ma liste into the loop, but the separator sits between the four content tabs and that row, so the loop would need a special case for it. I also prefer not to give `MenuRow` a default for `selected`, because that shortens two calls without tying a title to its destination. The icon stays a parameter of `MenuPageRow`, since the page rows supply "download" and "settings" as literals today. `MenuPageRow` reads `title` from a `Page` parameter instead of from a named constant. `Page` is probably an enum with that property on every entry, and compiling will confirm it.

Take the menu while `tab` is `PadTab.MY_LIST`. Today its row receives `selected` as true from `tab == PadTab.MY_LIST`, so the icon and the label are both `Color.White`, and a press calls `onSelect(PadTab.MY_LIST)`. With `MenuTabRow`, `t == tab` is also true and the same colour and callback result. The downloads row passes false today, so both its icon and its label are white at 0.7 alpha, and a press calls `onPage(Page.DOWNLOADS)`. `MenuPageRow` still passes false, `c` takes that same 0.7 alpha value, and the press carries the same page.

The wrappers add no layout of their own, so the enclosing container still receives one row per entry, in the same order and around the same separator. The icon sizes, the text style and the labels also stay as they are, and since the new composables are private, no other file is affected. A UI test, if one is written, should press Ma liste and the two settings rows and check which tab or page each callback receives. It should also check that no settings row is highlighted, whatever the current tab is.

@@ -363,18 +363,20 @@
             Text(name, maxLines = 1, style = pm(PmText.headline, FontWeight.SemiBold))
         }
         for (t in listOf(PadTab.MOVIES, PadTab.SERIES, PadTab.LIVE, PadTab.SEARCH)) {
-            MenuRow(t.icon, t.menu, t == tab) { onSelect(t) }
+            MenuTabRow(t, tab, onSelect)
         }
         // Séparateur entre les onglets de contenu et les pages personnelles.
         Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.15f)))
-        MenuRow(PadTab.MY_LIST.icon, PadTab.MY_LIST.menu, tab == PadTab.MY_LIST) { onSelect(PadTab.MY_LIST) }
-        MenuRow("download", Page.DOWNLOADS.title, false) { onPage(Page.DOWNLOADS) }
-        MenuRow("settings", Page.ROOT.title, false) { onPage(Page.ROOT) }
+        MenuTabRow(PadTab.MY_LIST, tab, onSelect)
+        MenuPageRow("download", Page.DOWNLOADS, onPage)
+        MenuPageRow("settings", Page.ROOT, onPage)
     }
 }
 
 @Composable
 private fun MenuRow(icon: String, label: String, selected: Boolean, onClick: () -> Unit) {
+    // Shared by the icon and the label.
+    val c = if (selected) Color.White else Color.White.copy(alpha = 0.7f)
     Row(
         Modifier
             .fillMaxWidth()
@@ -386,9 +388,21 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Lucide(icon, size = 20.dp, tint = if (selected) Color.White else Color.White.copy(alpha = 0.7f))
-        Text(label, style = pm(PmText.callout, FontWeight.SemiBold, if (selected) Color.White else Color.White.copy(alpha = 0.7f)))
-    }
+        Lucide(icon, size = 20.dp, tint = c)
+        Text(label, style = pm(PmText.callout, FontWeight.SemiBold, c))
+    }
+}
+
+/** Ligne d'un onglet, marquée quand [t] est l'onglet courant [tab]. */
+@Composable
+private fun MenuTabRow(t: PadTab, tab: PadTab, onSelect: (PadTab) -> Unit) {
+    MenuRow(t.icon, t.menu, t == tab) { onSelect(t) }
+}
+
+/** Ligne qui ouvre une page des réglages, à son titre ; jamais marquée. */
+@Composable
+private fun MenuPageRow(icon: String, page: Page, onPage: (Page) -> Unit) {
+    MenuRow(icon, page.title, false) { onPage(page) }
 }
 
 /** Ma liste : films, séries, puis chaînes favorites, dans l'ordre de la liste. */
